The image preview sheet in the group chat blocks sending only when the picked file is over 15 MB. An image whose file is empty, or no longer exists when the sheet is filled, still gets a working send control, although there is nothing to send. It should be blocked in the same way as an image that is too large, including the red size label. The greyed send label and icon should also appear when the layout has no `vSendImage`, since a missing view is meant to skip only its own step. The 15 MB limit must stay as it is.

The only rule that decides whether a picked image may be sent is the comparison `fileData.file.getSize("MB") > 15.0`. When it holds, the block takes the `LoadImageSendAction` off `vSendImage`, disables that view, greys the label and icon, and turns `tvImageSize` red. When it does not hold, the action stays bound. The rule therefore has an upper bound and no lower one.

The gap shows with a file of 0 bytes. Its size in megabytes is 0.0, and `0.0 > 15.0` is false, so the whole block is skipped and a tap on the send control goes ahead with an empty image. A file that has disappeared by the time the sheet is filled most likely takes the same path, because `getSize` probably works from the file length, and `File.length()` returns 0 for a path with nothing behind it. `ChatGroupActivity` builds the binder directly from the picked `FileData`, so this sheet is a natural place to stop such an image.

There is a second fault in the same block. The header comment promises that a layout missing a view skips only that step, yet the calls for `tvSendImage` and `ivSendImage` sit inside `vSendImage?.run`. If `vSendImage` is absent, the label and icon keep their normal colours for an image of 16.2 MB, while the size label still turns red. Both faults mean that an image which should be refused does not look refused, so I want to handle them together.

For the first fault I put the decision into a private property, `isSendBlocked`, which answers for both reasons. It checks `length() == 0L` first and then applies the existing megabyte comparison. Adding a second block for empty files would repeat the unbinding, disabling and colouring, and the two copies could drift apart. A single condition in front of the existing block gives empty files the same treatment as large ones.

I check the length in bytes and do not test `getSize("MB")` against zero. A valid image of 200 bytes is about 0.0002 MB, and if that helper rounds its result, such an image could come out as 0.0 and be refused by mistake. With `length()` the value is 200, the first test is false, the megabyte comparison is false as well, and the image stays sendable. The byte count also covers the missing file without a separate `exists()` call, since an empty file and an absent one both report 0.

For the second fault I end the `run` block right after `activity.disable(this)` and let the label and icon calls follow it. Unbinding and disabling really do need the view, so they stay inside. The two colour calls look up their own views from `containerView` and use nothing from `vSendImage`. `updateTextColor` is already called on the nullable `tvImageSize` in this block, so a missing label should need no extra handling, and the `updateTint` call keeps exactly the form it has today.

Concretely, a 0-byte file makes `isSendBlocked` true through the first test, so the send action is removed and the control is disabled and greyed. A 16.2 MB file passes the first test, fails the size comparison and is blocked as it is now. A file of exactly 15.0 MB gives `15.0 > 15.0`, which is false, so it can still be sent. The comparison stays strict, and its explanation moves next to it.

The property has a getter, so the file is examined when the sheet is filled and not when the binder is constructed. This matters because a picked image may sit in temporary storage and vanish between those two moments. A file that disappears while the sheet is already open is still not caught here; that would need a check at the moment of the tap, which belongs to the send action. The header comment also has to change, because it names only the 15 MB case.

A test should fill the sheet with an empty file, a path that does not exist, a file of a few hundred bytes, one of exactly 15.0 MB and one just above it, and check whether the send control is enabled in each case. One more case should use a layout without `vSendImage` and an oversized file, and expect the label and icon to be greyed.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet that previews a picked image before sending. It shows the thumbnail and
  * formatted file size, and wires the send, delete and cancel views to actions that close the
  * dialog; the send action first hands the file to the activity. Every view is looked up as
- * nullable, so a layout missing one of them skips only that step. Files over 15 MB have the send
- * control unbound, disabled and greyed out, and the size label turned red.
+ * nullable, so a layout missing one of them skips only that step. An image that cannot be sent,
+ * because it is over 15 MB or because its file is empty or gone, has the send control unbound and
+ * disabled, the send label and icon greyed out, and the size label turned red.
  */
 package id.co.brasaren.feature.chat.pages.chatGroup
 
@@ -29,6 +30,24 @@
     private val fileData: FileData,
     private val activity: ChatGroupActivity,
 ) : (View, BottomSheetDialog?) -> Unit {
+    // Whether the picked image must be kept from being sent. The file is examined on each read, so
+    // the answer reflects its state when the sheet is filled, not when the binder was created.
+    private val isSendBlocked: Boolean
+        get() {
+            val file = fileData.file
+
+            // length() is 0 both for an empty file and for one that no longer exists, and neither
+            // leaves anything to send. The check is in bytes so that a very small but valid image
+            // is never taken for an empty one.
+            if (file.length() == 0L) {
+                return true
+            }
+
+            // The size is compared in megabytes and only strictly above the limit: a 16.2 MB file
+            // is blocked, while a file of exactly 15.0 MB can still be sent.
+            return file.getSize("MB") > 15.0
+        }
+
     override fun invoke(containerView: View, dialog: BottomSheetDialog?) {
         val ivThumbnail: ImageView? = containerView.findImageView(R.id.ivThumbnail)
         val tvImageSize: TextView? = containerView.findTextView(R.id.tvImageSize)
@@ -58,20 +77,20 @@
             )
         )
 
-        // The size is compared in megabytes and only strictly above the limit: a 16.2 MB file is
-        // blocked, while a file of exactly 15.0 MB can still be sent.
-        if (fileData.file.getSize("MB") > 15.0) {
+        if (isSendBlocked) {
             vSendImage?.run {
                 // Removes the LoadImageSendAction set above, so a tap on the greyed control cannot
                 // send the file.
                 removeOnClick()
                 activity.disable(this)
+            }
 
-                containerView.findTextView(R.id.tvSendImage).updateTextColor(
-                    R.color.text_inactive
-                )
-                containerView.findImageView(R.id.ivSendImage).updateTint(R.color.text_inactive)
-            }
+            // The label and the icon are looked up on their own, so they are greyed even in a
+            // layout that has no vSendImage.
+            containerView.findTextView(R.id.tvSendImage).updateTextColor(
+                R.color.text_inactive
+            )
+            containerView.findImageView(R.id.ivSendImage).updateTint(R.color.text_inactive)
 
             tvImageSize.updateTextColor(R.color.redPrimary)
         }
